Searches for albums, tracks and artists always ask the media provider for every match. A short search text on a large library can therefore return a very long cursor, even when a screen only wants the first few hits of each kind. Let callers optionally say how many results they want at most, for all three kinds of search. The provider should do the cutting, and the rows kept should be the first ones in the current sort order. A maximum of zero or less means no maximum. Existing calls must keep working and return what they return today.

All three searches work the same way today. Each takes an external content URI, appends the search text as a filter parameter and passes the result to the content resolver with a fixed ordering: ALBUM_KEY for albums, title ascending for tracks and ARTIST_KEY for artists. Nothing in the signatures or in the URI lets a caller say how many rows it needs, so the request is always for every match. For a one-letter search that can be a large share of the library.

SearchViewmodel calls all three methods with the same filter, passing "duration>0" as the track selection, and it does so in two groups. The second group, with its songCursor, albumCursor and artistCursor, probably feeds a combined result where a handful of rows per kind would do. I still have to check how those cursors are consumed, so I leave the choice of a maximum to the caller and do not impose one here.

The obvious alternative is to let the caller stop reading the cursor after a few rows. That needs no work here, but the provider still gets a request for the full match list, and every consumer has to repeat the counting. Another option is to append a LIMIT clause to the sort order string. I avoid that because newer platform versions validate the sort order more strictly and probably reject it. The searches already talk to the provider through a URI parameter, so a second parameter named limit sits naturally beside filter and leaves projection, selection and ordering alone.

The URI is built by an identical expression in all three methods, and the new condition would otherwise be written three times. I therefore move that step into one private helper, buildFilterUri, which appends filter exactly as now and adds limit only when the maximum is above zero. It keeps the Uri.encode call in front of appendQueryParameter. That encodes the text twice, but changing it would alter what the provider receives for existing searches, and that is not part of this work.

Each method gains an overload with a trailing int maxResults, and the existing signature delegates to it with NO_LIMIT, which is 0. The Kotlin callers therefore still compile, because the overloads differ in the number of arguments. Treating every value below 1 as no maximum gives a computed zero or negative number a defined meaning. The alternative, sending limit=0 or limit=-1, would leave the meaning to the provider.

Take an album search for "love". At present the query part of the URI is filter=love, and if 300 albums match, 300 rows are requested. Through the old signature the new code produces the same filter=love. With a maxResults of 5 it produces filter=love&limit=5, so the cursor should hold at most five albums, the first five by ALBUM_KEY. For "rock & roll" the filter value is rock%2520%2526%2520roll both before and after, and a maximum of 5 only adds &limit=5 behind it.

For tracks the selection still goes to the resolver separately, so "duration>0" should be applied before the rows are cut, and five requested tracks should be five playable ones if that many exist. The empty text checks for tracks and artists still come before the URI is built, so a maximum does not turn an empty search into a real one. In queryArtists the URI is still built ahead of the try that surrounds the query, and the comment saying so stays true.

The one thing outside my control is the provider, since honouring limit is its job. I expect the platform media provider to do so, but that still has to be checked on the oldest and newest versions the app supports. A test should pin down that the old signatures send a URI without limit, that a maximum of 5 sends limit=5 for all three kinds, and that 0 and -1 send none. With a real provider, it should also compare a limited cursor with the first rows of the unlimited one.

@@ -19,7 +19,25 @@
 import query.QueryProjection;
 
 public class DataHelper {
+    // Value for maxResults that asks for every match. Any other value below 1 means the same.
+    public static final int NO_LIMIT = 0;
+
+    // Adds the search text, and the maximum number of rows if there is one, to the content URI.
+    // The media provider does both the matching and the cutting.
+    private static Uri buildFilterUri(Uri uri, String charSeq, int maxResults) {
+        Uri.Builder builder = uri.buildUpon().appendQueryParameter("filter", Uri.encode(charSeq));
+        if (maxResults > 0) {
+            builder.appendQueryParameter("limit", String.valueOf(maxResults));
+        }
+        return builder.build();
+    }
+
     public static Cursor queryAlbums(String charSeq, Context context) {
+        return queryAlbums(charSeq, context, NO_LIMIT);
+    }
+
+    // Asks for at most maxResults albums, the first ones in ALBUM_KEY order.
+    public static Cursor queryAlbums(String charSeq, Context context, int maxResults) {
         try {
             Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
             // TextUtils.isEmpty is true for both null and "", so either value skips the query and
@@ -35,7 +53,7 @@
 
                 // The search text is passed only through the filter parameter, and the results are
                 // sorted by ALBUM_KEY.
-                Uri filteruri = uri.buildUpon().appendQueryParameter("filter", Uri.encode(charSeq)).build();
+                Uri filteruri = buildFilterUri(uri, charSeq, maxResults);
                 // ContentResolver.query can itself return null, so a null result here does not
                 // always mean an exception was caught.
                 return context.getContentResolver().query(filteruri, projection, null, null, MediaStore.Audio.Albums.ALBUM_KEY);
@@ -49,13 +67,18 @@
     }
 
     public static Cursor queryTracks(String charSeq, Context context, String selection) {
+        return queryTracks(charSeq, context, selection, NO_LIMIT);
+    }
+
+    // Asks for at most maxResults tracks that also pass the selection, the first ones by title.
+    public static Cursor queryTracks(String charSeq, Context context, String selection, int maxResults) {
         try {
 
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
             if (!TextUtils.isEmpty(charSeq)) {
 
-                Uri filteruri = uri.buildUpon().appendQueryParameter("filter", Uri.encode(charSeq)).build();
+                Uri filteruri = buildFilterUri(uri, charSeq, maxResults);
                 // The caller's selection is passed through unchanged with no selection arguments,
                 // and results are ordered by title ascending.
                 return context.getContentResolver().query(filteruri, QueryProjection.songProjection, selection, null,
@@ -77,11 +100,16 @@
     }
 
     public static Cursor queryArtists(String charSeq, Context context) {
+        return queryArtists(charSeq, context, NO_LIMIT);
+    }
+
+    // Asks for at most maxResults artists, the first ones in ARTIST_KEY order.
+    public static Cursor queryArtists(String charSeq, Context context, int maxResults) {
 
         Uri uri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
         if (!TextUtils.isEmpty(charSeq)) {
 
-            Uri filteruri = uri.buildUpon().appendQueryParameter("filter", Uri.encode(charSeq)).build();
+            Uri filteruri = buildFilterUri(uri, charSeq, maxResults);
             // Only the query sits inside this try, so URI building happens outside it.
             try {
                 return context.getContentResolver().query(filteruri, QueryProjection.artistProjection, null, null, MediaStore.Audio.Artists.ARTIST_KEY);
